When the user presses OK in the update dialog, the OK button and the ignore link vanish and a progress bar takes their place for good. If the download then fails, the dialog cannot go back to a usable state. The user is left with a frozen bar, and in a mandatory update Back only closes the app.

The caller running the download needs a way to report a failure to the dialog, possibly from a background thread. The dialog should then show a short failure message and offer the update again. The ignore link should come back only when the update is optional.

Today the OK handler hides `btnOk` and `tvIgnore`, makes `prbUpdate` visible and passes that bar to `listener.onUpdate`. After that nothing in the dialog ever reverses those visibility changes. The dialog trusts that the download behind the listener will succeed and that the caller will dismiss or replace it. Downloads fail for ordinary reasons like a dropped connection or a full disk. When one does, the caller has only two choices: leave the user staring at a stalled progress bar, or dismiss the dialog and build a new one.

The mandatory case makes this worse. With `canClose` false the ignore link is hidden from the start. `onBackPressed` shows the toast and, 500 ms later, finishes the activity and `HomeActivity.activityInstance`. So after a failed mandatory download, the only way out the dialog offers is to quit. The callers in the settings screen and the permission activity both build the dialog with a listener and probably start a download from it, so both are exposed.

What I want is a public method the caller invokes when the download fails. It puts the choices back: the OK button returns, the ignore link returns only if `canClose` is true, and the progress bar goes away. It also replaces the description in `tvUpdateInfo` with a failure message, so the user sees why the choices reappeared. I will name it `showUpdateFailed(String message)`. It has to be public because callers must invoke it by name.

The method can probably be called from a background thread. Download callbacks in Android code usually arrive off the main thread, and touching `TextView` or `Button` there throws. Rather than making every caller wrap the call in a `runOnUiThread`, the dialog posts the work itself. I add a `Handler` bound to `Looper.getMainLooper()` as a field and post a `Runnable` to it. The file already uses `Handler` with an anonymous `Runnable` in `onBackPressed`, so this matches the existing style. The only new import is `android.os.Looper`. I use the main looper explicitly rather than the no-argument `Handler` constructor: the dialog is created on the main thread, but binding explicitly documents the intent and does not depend on where construction happens.

The progress bar needs care when it is hidden again. The OK handler sets it to `View.VISIBLE`, but which hidden state the layout starts with, `GONE` or `INVISIBLE`, lives in `dialog_update` and I should not assume it. If I picked the wrong one, the dialog would reserve or drop the bar's space differently after a failure than before the first press, and the layout would jump. So `initView` records `prbUpdate.getVisibility()` right after the lookup, and the failure path restores that value. If the layout happened to declare the bar visible, restoring "visible" would make the reset meaningless, so in that case I record `GONE` instead.

For the labels I follow the file's own habit. The toast in `onBackPressed` uses a literal Chinese string rather than a resource, so the retry label and the fallback failure text become two private string constants in that language. On failure the OK button is relabelled as a retry. I do not need to remember its original text: once it is pressed it is hidden again, and every later failure sets the retry label anew. The fallback text is used when the caller passes null or an empty message, so the description area never goes blank and never keeps showing the release notes as if nothing had happened.

Pressing OK again has to undo the failure display. The handler now sets `tvUpdateInfo` back to `content`, so the description returns while the retry runs. It also resets the bar to zero, so the new attempt does not start visually where the failed one stopped. The first press also runs these two calls, which is harmless: the text is already `content`, and a freshly inflated bar is at zero unless the layout sets otherwise. The listener is then called with the same `prbUpdate` as before, so a caller that keeps its download logic inside `onUpdate` gets the retry for free.

I also keep a small `updating` flag. The OK handler sets it to true and the failure path sets it to false, and a public `isUpdating()` exposes it. A caller that receives a late callback, or wants to know whether a download is still running before starting another, can check it. Nothing inside the dialog branches on it yet. I do not want to change Back behaviour as part of this: the present rules in `onBackPressed` stay exactly as they are.

I considered letting the dialog dismiss itself on failure and having callers show a toast, but that throws away the one place that already explains the update. In the mandatory case it would also leave the app in a state where the required update can no longer be started. I also considered a second listener callback that the dialog fires on failure. However, the dialog never learns about the failure on its own; the caller does. So the direction is caller to dialog, and a plain method fits better than another interface. Changing `UpdateListener` would also break the anonymous implementations callers already have.

Edge cases. If the failure is reported after the dialog is dismissed, the posted runnable only changes views of a dialog no longer on screen, which is harmless. If it is reported twice, the second run repeats the same visibility and text assignments. If `canClose` is false, the ignore link stays gone after a failure, exactly as before the first press, so a mandatory update still offers only the retry. The `llClose` area is untouched and stays invisible in every case.

Take an optional update (`canClose` true) with content "fixes" and a layout where the bar starts `GONE`. Today, pressing OK gives `btnOk` GONE, `tvIgnore` GONE, `prbUpdate` VISIBLE, and it stays that way whatever happens to the download. Afterwards, if the caller then calls `showUpdateFailed("network error")`, the dialog shows `btnOk` VISIBLE with the retry label, `tvIgnore` VISIBLE, `prbUpdate` GONE with progress 0, and "network error" in the info text. Pressing the retry brings "fixes" back in the info text and shows the bar from zero.

With `canClose` false and `showUpdateFailed(null)`, the result is `btnOk` visible as a retry, `tvIgnore` still GONE, and the fallback failure text in the info view.

A test should pin down several things after an OK press followed by a failure call on the main looper: the three visibilities in both `canClose` modes; that the restored bar visibility equals the one read from the layout; that a null or empty message yields the fallback text; that a second OK press restores `content` and passes the same `ProgressBar` instance to the listener again; and that `isUpdating()` goes true on press and false after failure. The class header comment also needs a sentence about the failure path, since it currently says OK swaps the choices for a progress bar without mentioning that they can come back.

@@ -3,13 +3,16 @@
  * button and an ignore link. Pressing OK swaps both choices for a progress bar and passes that bar
  * to the UpdateListener. When canClose is false, the ignore link is hidden and Back ends the host
  * activity and the home activity instead of closing the dialog. Listeners are attached through
- * chained setters after construction.
+ * chained setters after construction. If the download fails, showUpdateFailed brings the OK
+ * button back as a retry, with the ignore link only when canClose is true, shows the failure
+ * message in place of the update description and hides the progress bar again.
  */
 package com.caltavio.ark.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +46,13 @@
     private String title;
     private String content;
     private Context context;
+    // Visibility the progress bar has in the layout before OK is pressed, restored on failure.
+    private int prbHiddenVisibility;
+    private boolean updating;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static final String RETRY_TEXT = "重试";
+    private static final String FAILED_TEXT = "更新失败，请重试";
 
     /**
      * title and content are assigned before initView, which copies them into the text views; the
@@ -78,6 +88,11 @@
         ivClose = view.findViewById(R.id.iv_close);
         llClose = view.findViewById(R.id.ll_close);
 
+        prbHiddenVisibility = prbUpdate.getVisibility();
+        if (prbHiddenVisibility == View.VISIBLE) {
+            prbHiddenVisibility = View.GONE;
+        }
+
         tvTitle.setText(title);
         tvUpdateInfo.setText(content);
 
@@ -97,7 +112,11 @@
             @Override
             public void onClick(View view) {
                 // Both choices disappear so neither can be pressed again, and the progress bar
-                // that appears is the one passed to the listener.
+                // that appears is the one passed to the listener. On a retry the description
+                // replaces the failure message and the bar starts again from zero.
+                updating = true;
+                tvUpdateInfo.setText(content);
+                prbUpdate.setProgress(0);
                 btnOk.setVisibility(View.GONE);
                 tvIgnore.setVisibility(View.GONE);
                 prbUpdate.setVisibility(View.VISIBLE);
@@ -116,6 +135,41 @@
 
     public interface UpdateListener {
         void onUpdate(ProgressBar progressBar);
+    }
+
+    /**
+     * Brings the prompt back after a failed download so the user can try again. The progress bar
+     * is reset and hidden as it was in the layout, the OK button returns labelled as a retry, the
+     * ignore link returns only when canClose is true, and the message (or a default text when it
+     * is null or empty) replaces the update description until OK is pressed again. May be called
+     * from any thread; the views are changed on the main thread.
+     */
+    public void showUpdateFailed(final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                updating = false;
+                prbUpdate.setProgress(0);
+                prbUpdate.setVisibility(prbHiddenVisibility);
+                btnOk.setText(RETRY_TEXT);
+                btnOk.setVisibility(View.VISIBLE);
+                if (canClose){
+                    tvIgnore.setVisibility(View.VISIBLE);
+                }
+                if (message != null && message.length() > 0) {
+                    tvUpdateInfo.setText(message);
+                } else {
+                    tvUpdateInfo.setText(FAILED_TEXT);
+                }
+            }
+        });
+    }
+
+    /**
+     * True from the moment OK is pressed until showUpdateFailed runs.
+     */
+    public boolean isUpdating() {
+        return updating;
     }
 
     @Override
